Dismissing the update views does not fully dismiss the restart banner. The banner disappears, but the manager keeps its reference to it, and `completeUpdate` still runs when the 4000 ms delay ends, so the app can restart after the user has dismissed the prompt. Also, showing an update overlay while another is up leaves the older one stuck on screen.

Dismissal should clear the banner at once and call off the pending restart, leaving the downloaded update uninstalled for now. At most one update overlay should ever be shown. Dismissing before anything has been shown should be harmless.

The manager tracks what it has put on screen in two fields, `dialogView` for the update overlay and `restartView` for the restart banner. These fields should say exactly what is visible, because every later removal relies on them. In two situations they stop matching the screen, and both come from the same weakness: taking a view down is written out by hand wherever it happens, and not every place does the whole job.

The first situation is in `dismissUpdateViews`. It removes both views from the container, but then sets only `dialogView` to null. `restartView` keeps pointing at a banner that is no longer displayed. `MainScreenActivity` calls `dismissUpdateViews` only when `hasActiveViews` returns true, and that function probably checks these same two fields. If so, the screen goes on dismissing a banner that has already gone, and each such call logs another dismissal event.

The more serious half of that problem is the timer. The banner code posts a delayed block on a fresh `Handler()` and keeps no reference to it, so nothing can cancel it. Suppose the banner appears at 0 ms and the host dismisses it at 1000 ms. Today the banner disappears at 1000 ms, `restartView` stays non-null until 4000 ms, and at 4000 ms `completeUpdate` runs anyway. The user has dismissed the prompt, yet the installation starts three seconds later. With the new behaviour, `restartView` is null at 1000 ms and nothing runs at 4000 ms.

Clearing the field alone would not be enough, and could make matters worse. The comment above the delayed block says that clearing the banner allows a later DOWNLOADED state to show it again. If the banner were dismissed at 1000 ms and shown again at 2000 ms while the first block was still queued, that block would fire at 4000 ms, halfway through the second banner's delay, and would take down the wrong banner. The pending restart therefore has to be cancelled together with the view, so that the second banner gets its full delay and completes at 6000 ms.

To make it cancellable I keep one handler in a field, `restartHandler`, and use it only for this delayed block. `removeCallbacksAndMessages(null)` then cancels the restart and nothing else, and no separate `Runnable` has to be stored. I bind the handler to the main looper explicitly because it is now created when the manager is constructed, so it should not depend on which thread does the constructing. The only new import is `Looper`.

The second situation concerns the overlay. Both dialog methods inflate a layout, assign it to `dialogView` and add it to the container without looking at what the field held before. If overlay A is up and overlay B is shown, the field refers only to B. Closing B removes it and sets the field to null. A is still on screen, and if it is a flexible overlay, tapping its close button now asks the container to remove a null view, which does nothing. A stays there with no way to dismiss it. With the new behaviour, A is removed before B is assigned, so there is only ever one overlay and its buttons always act on it.

An alternative would be to ignore a second request while an overlay is up, but that would be wrong when the second request is a forced update and the first was a flexible one: the forced overlay must win. Replacing the old overlay handles every order of calls with one rule. I remove the old overlay just before inflating the new one, which is after the check on the activity, so a call that cannot inflate anything leaves the current overlay alone.

Removal has a detail of its own. The present code removes views through `mainView`, which names the current container and is probably replaced by each show call before the dialog method runs. If the second call passed a different container, asking that container to remove the old overlay would have no effect. I therefore detach a view from its actual parent, which works whichever container it was added to. A view that is null or has no parent is simply ignored.

Using the parent also changes one small behaviour of `dismissUpdateViews`. `mainView` is `lateinit`, so calling that function before any overlay has been shown throws `UninitializedPropertyAccessException` today. Afterwards it no longer reads `mainView`, so the call does nothing except log its event. The screen's `hasActiveViews` check probably avoids this case already, and I see no reason to keep the exception.

I leave the analytics calls as they are. The close button, the background tap and `dismissUpdateViews` each still log the same event with the same arguments, and the update button still removes the overlay before it starts the flexible flow. On the normal banner path the delay stays at 4000 ms, and `completeUpdate` still runs before the banner is removed. The shared helper also clears the handler there, which is harmless because the block is already running.

There is a cost to accept. After a dismissal the downloaded update is not installed by this manager until the user goes through an update flow again. Play probably keeps the download and can offer it later, though that should be checked on a device. I prefer this to restarting the app after the user has dismissed the banner. I do not cancel the timer when the host releases the screen, because that is not a dismissal by the user and the installation can still go ahead.

A test should cover both situations. For the banner, it should trigger a downloaded state, dismiss before 4000 ms, advance the main looper beyond that point, and check that `completeUpdate` was never called and that `hasActiveViews` is false. A companion case without a dismissal should see exactly one `completeUpdate` call. For the overlay, it should show a flexible update and then a forced one, in the same container and in two different ones, and check that exactly one overlay remains. Calling `dismissUpdateViews` on a new manager should not throw.

@@ -12,6 +12,7 @@
 
 import android.content.IntentSender
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,11 @@
   private var dialogView: View? = null
   private var restartView: View? = null
   /**
+   * Holds only the delayed restart posted by showRestartPrompt, so clearing it cancels that restart
+   * and nothing else.
+   */
+  private val restartHandler = Handler(Looper.getMainLooper())
+  /**
    * Created in checkForUpdates, which must run before any start or restart path uses it.
    */
   private lateinit var appUpdateManager: AppUpdateManager
@@ -71,6 +77,8 @@
 
   private fun showForceUpdateDialog(){
     val activity = activityRef?.get() ?: return
+    // An overlay that is still up is replaced, because dialogView can track only one of them.
+    removeDialogView()
     dialogView = LayoutInflater.from(activity).inflate(R.layout.force_app_update_layout,null, false)
     val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT)
     mainView.get()?.addView(dialogView,params)
@@ -83,6 +91,8 @@
 
   private fun showFlexibleUpdateDialog(){
     val activity = activityRef?.get() ?: return
+    // Replaces an overlay that is still up, as in showForceUpdateDialog.
+    removeDialogView()
     dialogView = LayoutInflater.from(activity).inflate(R.layout.app_update_dialog_layout, null, false)
     val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT)
     mainView.get()?.addView(dialogView, params)
@@ -91,22 +101,19 @@
     // usable while the download runs in the background.
     with(dialogView!!){
       findViewById<TextView>(R.id.updateTv).setOnClickListener {
-        mainView.get()?.removeView(dialogView)
-        dialogView = null
+        removeDialogView()
         startFlexibleUpdate()
       }
 
       findViewById<ImageView>(R.id.closeIv).setOnClickListener {
         AnalyticsUtils.logAppUpdate(forceUpdate, false, true)
-        mainView.get()?.removeView(dialogView)
-        dialogView = null
+        removeDialogView()
       }
 
       //tapping the dialog background dismisses it like the close button
       findViewById<ConstraintLayout>(R.id.app_update_cl).setOnClickListener {
         AnalyticsUtils.logAppUpdate(forceUpdate, false, true)
-        mainView.get()?.removeView(dialogView)
-        dialogView = null
+        removeDialogView()
       }
     }
   }
@@ -143,11 +150,11 @@
       mainView.get()?.addView(restartView, params)
 
       // After 4000 ms completeUpdate asks Play to install the downloaded update, then the banner
-      // is removed and cleared so a later DOWNLOADED state can show it again.
-      Handler().postDelayed({
+      // is removed and cleared so a later DOWNLOADED state can show it again. Dismissing the
+      // banner before that cancels the restart.
+      restartHandler.postDelayed({
         appUpdateManager.completeUpdate()
-        mainView.get()?.removeView(restartView)
-        restartView = null
+        removeRestartView()
       },4000)
     }
   }
@@ -188,12 +195,37 @@
 
   /**
    * Removes whichever overlays are present and logs the same dismissal event as the close button.
+   * If the restart banner is up, its pending restart is cancelled too, so the downloaded update is
+   * not installed now.
    */
   fun dismissUpdateViews() {
     AnalyticsUtils.logAppUpdate(forceUpdate, false, true)
-    mainView.get()?.removeView(dialogView)
-    mainView.get()?.removeView(restartView)
+    removeDialogView()
+    removeRestartView()
+  }
+
+  private fun removeDialogView() {
+    detachFromParent(dialogView)
     dialogView = null
+  }
+
+  /**
+   * Takes the banner down together with its delayed restart; a restart left in the queue would
+   * otherwise cut short the next banner.
+   */
+  private fun removeRestartView() {
+    restartHandler.removeCallbacksAndMessages(null)
+    detachFromParent(restartView)
+    restartView = null
+  }
+
+  /**
+   * Uses the view's own parent instead of mainView, which may already refer to another container
+   * than the one the view was added to.
+   */
+  private fun detachFromParent(view: View?) {
+    val parent = view?.parent as? ViewGroup ?: return
+    parent.removeView(view)
   }
 
   override fun onStateUpdate(installState: InstallState) {
